Backspace in the comment box only treats an emoji token as one unit when it is exactly 12 characters long. Shorter or longer names such as "[smile]" lose their "]" first and are left behind as half-typed text that no longer renders as an image. Meanwhile, any bracketed 12-character text is swallowed whole even when it is not an emoji. Inserting an emoji with the cursor or a selection edge inside an existing token splits that token. A backwards selection makes backspace throw.

Editing should treat every rendered emoji as one unit, whatever its length.

Today `delete` decides whether to remove a whole emoji by asking `isDeletePng`. That method takes the text left of the cursor and keeps its last 12 characters. It then requires those 12 characters to match the bracket pattern as a whole. The length is hard-wired, and the comment above it admits the result: a 7-character "[smile]" fails and is eaten one character at a time. Rendering has no such limit. `prase` and `commentprase` accept any bracketed name that `EmojiDisplay.getDrawable` resolves. So the editor and the renderer disagree about what an emoji is.

Take the text "ab[smile]" with the cursor at 9. The string left of the cursor is 9 long, below 12, so `isDeletePng` returns false. `delete` removes index 8, the "]", and leaves "ab[smile". The pattern needs a closing bracket, so that no longer renders. The user sees a broken fragment and has to press backspace six more times. The opposite case is also wrong. Suppose "note[abcdefghij]" is typed by hand and "abcdefghij" is not an emoji. Backspace at 16 deletes all 12 characters at once, although nothing was drawn as an image there.

The right notion of a token is therefore the one rendering already uses. A token is a match of `\[[^\]]+\]` found by scanning the whole text from the left, and its inner name must resolve through `EmojiDisplay.getDrawable`. Scanning from the left matters. A backward search from the cursor for the nearest "[" would read "[[smile]" as "[smile]". The regex scan that `prase` does sees "[[smile]" as one match with the name "[smile", which is not drawn. Following the same scan keeps editing consistent with what is on screen. For that I lift the pattern into one shared `EMOJI_PATTERN` constant. `prase`, `commentprase` and the editing code then all read the same definition instead of three separate `Pattern.compile` calls.

I add one lookup, `findEmojiToken(context, text, index, inside)`. It walks the matches and stops once a match starts at or past `index`. It returns the range of the first match whose name is a known emoji and that either ends exactly at `index` (inside false) or strictly contains it (inside true). Matches from `find` never overlap, so at most one match can satisfy either condition. The drawable lookup runs only for that candidate, not for every token in the text. A separate `isEmojiName` wraps the lookup in the same catch-and-print style that `prase` uses, so a failing lookup means "not an emoji" rather than a crash in the editor.

With that, `delete` with no selection asks for a token ending at the cursor and removes its whole range. Otherwise it removes one character as before. For "ab[smile]" at 9, assuming "smile" is a known name, the match [2, 9) ends at 9, so the text becomes "ab" in one keystroke. For "note[abcdefghij]" with an unknown name, the match is found but rejected, and only "]" goes. That differs from today for 12-character non-emoji text, and it is the point of the task.

Selections need the same care. If a selection starts or ends inside a token, deleting the range would leave half a token. I add `expandToEmojiTokens`, which widens the start to the beginning of any token strictly containing it and the end to the close of any token strictly containing it. An edge that sits exactly on a token boundary is left alone, because it splits nothing.

The selection branch has a second problem. `Selection.getSelectionStart` can be larger than `getSelectionEnd` when the user drags backwards. The present `delete(selectionStart, selectionEnd)` then hands an inverted range to the editable, which throws. I normalise with `Math.min` and `Math.max` before anything else. Once that is done, the early return applies to the larger end: nothing happens only when the range's upper edge is at or before 0. A backwards selection that reaches position 0 used to do nothing, because the cursor end was 0. It now deletes its range, which is what the user selected. The guard against an empty editable stays as is.

`insert` has the mirror problem. An emoji inserted with the cursor between "[" and "]" of an existing token breaks both tokens. When a selection exists, I widen it the same way and remove the widened range. I take the insertion point from the range start directly rather than re-reading the selection afterwards. That does not rely on how the selection marks collapse. With a bare cursor strictly inside a known token, the insertion point moves to the token's end. Example: "a[smile]b" with the cursor at 4 (inside "smile") and "[cry]" inserted. Today this gives "a[sm[cry]ile]b", and the regex scan then finds "[sm[cry]" as one unknown match. With the change it gives "a[smile][cry]b", and both render.

Because the insertion point can now differ from the cursor, the cursor would otherwise stay behind inside the token. I therefore set the selection explicitly to the insertion point plus the inserted text's length. When the two coincide, this is exactly where the cursor already ends today, so ordinary insertions behave as before.

`isDeletePng` keeps its public name and signature in case other code calls it. It now returns whether a known emoji token ends at the given index, delegating to the same lookup that `delete` uses. It no longer has a 12-character rule. Out-of-range indexes simply find nothing. The old `substring(0, selEndIndex)` threw for an index past the end, while the new code answers false. I rewrite its inline comment, and the one in `delete`, so neither still talks about 12 characters.

Rendering keeps the output its callers get today. The comment adapter calls `prase` on the comment text, and the item adapter calls it on content joined with a timestamp or a "回复" prefix. Those calls only see the compiled pattern change from a local to the shared constant with the identical expression, so every span stays where it is. The comment on the pattern in `prase`, and the one in `commentprase` about matching the whole built string, both stay true.

One edge I deliberately leave alone is a token formed by accident at the junction of inserted text and its neighbours. An example is inserting "[smile]" right after a stray "[". That is a problem of the text itself, and the renderer would treat it the same way. Another is backspace before a surrogate pair outside any token; it still removes a single char as before, which is unrelated to emoji tokens.

A test should cover the following. Backspace after tokens of several lengths removes each whole. Backspace after a bracketed unknown name removes one character. Backspace after "[[smile]" removes one character, matching the unrendered state. A backwards selection deletes without throwing. A selection ending mid-token deletes through the token's "]". Insertion with the cursor at index 4 of "a[smile]b" yields "a[smile][cry]b" with the cursor at 13. These all depend on which names `EmojiDisplay` resolves, so the test should use names it is known to return drawables for.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -35,13 +36,18 @@
 public class ExpressionUtil {
 
     /**
+     * 表情符的正则：渲染与编辑共用，保证两者识别的表情符一致
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\]]+\\]");
+
+    /**
      * 对spanableString进行正则判断，如果符合要求，则以表情图片代替
      */
     public static SpannableStringBuilder prase(Context context, TextView tv, String content) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         // The pattern matches "[", one or more characters other than "]", then "]". So "a[x]b[y]"
         // yields two tokens and "[]" yields none.
-        Pattern p = Pattern.compile("\\[[^\\]]+\\]");
+        Pattern p = EMOJI_PATTERN;
         Matcher m = p.matcher(content);
         int emojiSize = -1;
         while (m.find()) {
@@ -97,7 +103,7 @@
             builder.append("：");
         }
         builder.append(content);
-        Pattern p = Pattern.compile("\\[[^\\]]+\\]");
+        Pattern p = EMOJI_PATTERN;
         // The match runs over the whole built string, so bracketed tokens inside the names are
         // replaced too, not only those in the content.
         Matcher m = p.matcher(builder.toString());
@@ -168,40 +174,59 @@
      * 插入表情
      */
     public static void insert(EditText inputView, CharSequence text) {
-        int start = Selection.getSelectionStart(inputView.getText());
-        int end = Selection.getSelectionEnd(inputView.getText());
-        // Any selected range is removed first, so the inserted text replaces it.
+        Editable editable = inputView.getText();
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        Context context = inputView.getContext();
+        int index = end;
+        // Any selected range is removed first, so the inserted text replaces it. A selection edge
+        // that falls inside an emoji token is widened to the whole token, so no half token is left.
         if (start != end) {
-            inputView.getText().replace(start, end, "");
-        }
-        // The cursor is read again because removing the selection moves it to the selection's
-        // start.
-        int index = Selection.getSelectionEnd(inputView.getText());
-        inputView.getText().insert(index, text);
+            int[] range = expandToEmojiTokens(context, editable, Math.min(start, end), Math.max(start, end));
+            editable.replace(range[0], range[1], "");
+            index = range[0];
+        } else {
+            // A cursor inside an emoji token would split it, so the text goes after the token.
+            int[] token = findEmojiToken(context, editable, index, true);
+            if (token != null) {
+                index = token[1];
+            }
+        }
+        editable.insert(index, text);
+        // The cursor is placed after the inserted text, also when the text went after a token.
+        Selection.setSelection(editable, index + text.length());
     }
 
     /**
      * 退格
      */
     public static void delete(EditText inputView) {
-        if (inputView.getText().length() == 0)
+        Editable editable = inputView.getText();
+        if (editable.length() == 0)
             return;
 
-        int selectionEnd = Selection.getSelectionEnd(inputView.getText());
-        int selectionStart = Selection.getSelectionStart(inputView.getText());
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        int selectionStart = Selection.getSelectionStart(editable);
+        // A backwards selection has its start after its end, so the range is put in order first.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
         // A cursor at position 0 has nothing to its left to remove.
-        if (selectionEnd <= 0)
+        if (end <= 0)
             return;
-        if (selectionEnd == selectionStart) {
-            // With no selection, a 12-character token ending at the cursor is removed whole;
-            // otherwise one character goes.
-            if (ExpressionUtil.isDeletePng(inputView, selectionEnd)) {
-                inputView.getText().delete(selectionEnd - 12, selectionEnd);
+        Context context = inputView.getContext();
+        if (start == end) {
+            // With no selection, a known emoji token of any length ending at the cursor is removed
+            // whole; otherwise one character goes.
+            int[] token = findEmojiToken(context, editable, end, false);
+            if (token != null) {
+                editable.delete(token[0], token[1]);
             } else {
-                inputView.getText().delete(selectionEnd - 1, selectionEnd);
+                editable.delete(end - 1, end);
             }
         } else {
-            inputView.getText().delete(selectionStart, selectionEnd);
+            // Selection edges inside an emoji token are widened to the whole token.
+            int[] range = expandToEmojiTokens(context, editable, start, end);
+            editable.delete(range[0], range[1]);
         }
     }
 
@@ -209,22 +234,63 @@
      * 判断光标左侧是否为表情符，是则一次性删除一个表情字符
      */
     public static boolean isDeletePng(EditText mEdit, int selEndIndex) {
-        // Only the text left of the cursor is checked.
-        String str = mEdit.getText().toString().substring(0, selEndIndex);
-
-        // A token must be exactly 12 characters, such as "[abcdefghij]". A 7-character "[smile]"
-        // fails this test and is deleted one character at a time.
-        if (str.length() >= 12) {
-            str = str.substring(str.length() - 12, str.length());
-            Pattern p = Pattern.compile("\\[[^\\]]+\\]");
-            Matcher m = p.matcher(str);
-            // matches needs the whole 12-character tail to be one token; merely containing one is
-            // not enough.
-            if (m.matches()){
-                return true;
-            }
-        }
-        return false;
+        // A bracketed token of any length that ends at the cursor counts, as long as its name is a
+        // known emoji, the same rule that decides whether prase draws it as an image. An index
+        // outside the text finds no token.
+        return findEmojiToken(mEdit.getContext(), mEdit.getText(), selEndIndex, false) != null;
+    }
+
+    /**
+     * 查找位置index处的表情符，返回其[start, end)范围，没有则返回null
+     *
+     * @param inside true时要求index位于表情符内部，false时要求表情符恰好在index处结束
+     */
+    private static int[] findEmojiToken(Context context, CharSequence text, int index, boolean inside) {
+        // Tokens are found from the left exactly as prase finds them, so "[[smile]" is one
+        // token named "[smile", not "[smile]".
+        Matcher m = EMOJI_PATTERN.matcher(text.toString());
+        while (m.find()) {
+            if (m.start() >= index) {
+                break;
+            }
+            boolean hit = inside ? index < m.end() : index == m.end();
+            if (hit) {
+                // Matches do not overlap, so no later match can contain or end at index.
+                String emojiStr = m.group();
+                if (isEmojiName(context, emojiStr.substring(1, emojiStr.length() - 1))) {
+                    return new int[]{m.start(), m.end()};
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将[start, end)两端落在表情符内部的部分扩展到整个表情符
+     */
+    private static int[] expandToEmojiTokens(Context context, CharSequence text, int start, int end) {
+        int[] head = findEmojiToken(context, text, start, true);
+        if (head != null) {
+            start = head[0];
+        }
+        int[] tail = findEmojiToken(context, text, end, true);
+        if (tail != null) {
+            end = tail[1];
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * 判断名称是否为可显示的表情
+     */
+    private static boolean isEmojiName(Context context, String name) {
+        try {
+            return EmojiDisplay.getDrawable(context, name) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
